In multi-select mode, a pinned message row shows whether it is selected only through the check icon. A screen reader user who focuses or taps the row's check control hears neither that it is a check box nor whether it is on, and binding gives it no label saying which message it belongs to.

Please have the control announced as a check box with its current selected state, both on focus and right after a tap, and labelled with the sender name and send time shown in the row. Nothing should change visually, and existing row types should need no changes.

The check control is split across two views. `im_pin_item_check_action` receives the tap through `checkClickListener`, while `im_pin_item_check` is the image that shows the result. When the listener finishes, it calls `setImageResource` with `common_select_uncheck` or `common_select_check`, and that drawable is the only thing that tells the user what happened. Accessibility services do not read drawables, so the clickable view has nothing to say about being checkable or checked. Binding also writes the send time into a text view without giving the clickable view any description.

The platform's answer for a custom control is a `View.AccessibilityDelegate` that fills in the node and event data a real `CheckBox` would provide. I can attach one in `onViewCreated`, next to the click listener. Replacing the two views with an actual `CheckBox` would mean changing the layout and the way the icon is swapped, which is far more than the need justifies. Setting `isSelected` on the action view is shorter, but "selected" is a different notion from "checked" for a screen reader, and it would be a second copy of the state to keep in step.

For the same reason the delegate should not store anything. The adapter's `getSelectedIds()` already holds the truth, and the action view should carry the message id as its tag, since that is what its click listener needs. The delegate can therefore look the tag up in the selection each time it is asked. One delegate instance then serves all rows of this type, and a recycled row answers for whichever message it is currently bound to. If the tag is not a string, for example before the first bind, the answer is simply unchecked.

Both callbacks matter. `onInitializeAccessibilityNodeInfo` covers the case where the user moves focus to the control. `onInitializeAccessibilityEvent` covers the announcement after a tap. `View.performClick` runs the click listener first and sends the clicked event afterwards, so by the time the event is filled in, the selection already reflects the toggle. That differs from `hasSelected` in the listener, which holds the state before the toggle, so I read the set again and do not reuse that idea.

Take a row whose message id is "m1" and is not yet selected. Today, focusing its action view yields a node without any check information, and tapping it changes only the icon to `common_select_check`. With the delegate, focusing yields a `CheckBox` class name with `isCheckable` true and `isChecked` false. After the tap adds "m1" to the selection, the clicked event carries `isChecked` true, and a second tap brings it back to false.

A check box without a label is still of little use in a list, so `bindItem` should describe the action view too. The label should repeat what the row displays, which is why I take the text already placed in `im_pin_item_name` and the same formatted send time that goes into `im_pin_item_msg_time`. If the name reads "Release Bot" and `formatTimeString` returns "10:24", the description becomes "Release Bot, 10:24". Reading the name view avoids resolving the sender a second time, and any fallback name shown there is spoken as well. The statement has to come after the name is set, and the send time block is a natural place for it. I format the time once and use it for both.

Subclasses are unaffected. `AppSharePinDelegate` extends this class with the activity and the adapter, and that constructor stays as it is, so it gains the behaviour without any work. The delegate calls `super` first in both callbacks, so the default data, including the new description, is still filled in.

A test should build a node from the action view with its message unselected and then selected, and check `isCheckable`, `isChecked` and the class name. It should also perform a click and check that the resulting event reports the state after the toggle. Finally, it should bind one holder to two different messages in turn and confirm that both the description and the checked state follow the second message.

@@ -11,6 +11,9 @@
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import androidext.isCurrentUser
@@ -52,6 +55,10 @@
         contentLayout.openTextView = holder.getView<TextView>(R.id.im_pin_item_expand)
         contentLayout.expandGlowView = holder.getView<View>(R.id.im_pin_item_expand_glow)
         holder.setOnClickListener(R.id.im_pin_item_check_action, checkClickListener)
+        // The selected state is only drawn as an icon, so the delegate reports it to screen
+        // readers.
+        holder.getView<View>(R.id.im_pin_item_check_action)
+            .setAccessibilityDelegate(checkAccessibilityDelegate)
         // The check image is tagged onto the check action view so checkClickListener can swap its
         // icon without a view lookup.
         holder.setTagWithKey(
@@ -98,6 +105,34 @@
             if (hasSelected) R.drawable.common_select_uncheck
             else R.drawable.common_select_check
         )
+    }
+
+    /**
+     * Presents the check action view as a check box to accessibility services. The state is read
+     * from the adapter's selection on every request, so it follows toggles and recycled views. A
+     * click event is sent after checkClickListener has run and thus carries the new state.
+     */
+    private val checkAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isTaggedMsgSelected(host)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = isTaggedMsgSelected(host)
+        }
+    }
+
+    /**
+     * Whether the message whose msgId is tagged on the view is selected; false without a tag.
+     */
+    private fun isTaggedMsgSelected(view: View): Boolean {
+        val msgId = view.tag as? String ?: return false
+        return pinAdapter.getSelectedIds().contains(msgId)
     }
 
     override fun bindItem(holder: ViewHolder, chatItem: PinModel, position: Int) {
@@ -163,10 +198,13 @@
             }
         }
         //fromTime
-        holder.setText(
-            R.id.im_pin_item_msg_time,
-            TimeTipHolder.formatTimeString(chatItem.bizMsgInfo.sendTime)
-        )
+        val sendTimeText = TimeTipHolder.formatTimeString(chatItem.bizMsgInfo.sendTime)
+        holder.setText(R.id.im_pin_item_msg_time, sendTimeText)
+        // Labels the check action with the name and time shown in the row, so a screen reader
+        // user knows which message it selects.
+        val nameText = holder.getView<TextView>(R.id.im_pin_item_name).text
+        holder.getView<View>(R.id.im_pin_item_check_action).contentDescription =
+            "$nameText, $sendTimeText"
         //pinTime
         val userPinInfo = chatItem.pinInfo
         // The pin line says "me" for the current user; otherwise it shows the pinner's name or,
